The binder contract for the arena service writes its single call's transaction number as a bare 1 in two places. The proxy sends it, and the stub's dispatch switch matches it. Nothing ties the two together, so a renumbering or a second call could leave the sides out of step without any compile error. The surrounding code also carries needless noise, such as a null check next to an instanceof, an odd switch layout and parcel handling woven into the one method. I want the call number defined once and the class tidied. The wire format must not change.

The class is a hand-maintained binder contract with a single call, startFriendPicker. Its two halves must agree on two things: the DESCRIPTOR string and the transaction code. DESCRIPTOR is already a single private constant that both halves use. The transaction code is not. The proxy passes a literal 1 to mRemote.transact, and onTransact in Stub has a literal case 1. A comment above the case tells the reader to keep the two in sync. That comment is an admission that the code does not enforce it.

The cause is simply that the number was never named. If someone adds a second call and renumbers, or copies the proxy method as a template and forgets to change the number, the compiler stays silent. At run time the stub then either dispatches to the wrong method or falls into the default branch, which hands the call to super.onTransact. So the first thing I want is one private static final int inside Stub, used by both halves. ArenaServiceProxy is nested inside Stub, so it can read a private constant of Stub, just as it already reads DESCRIPTOR.

For the value I use IBinder.FIRST_CALL_TRANSACTION rather than a new literal. That is the platform's named starting point for user-defined transaction codes, and it equals 1. The number on the wire stays exactly what it is today, and a service built from an older copy of this interface still understands the proxy. The constant is a compile-time constant, since FIRST_CALL_TRANSACTION is itself a static final int in IBinder, so it is legal as a case label. I considered leaving the literal and only strengthening the comment, but a comment is exactly what failed to protect the code in the first place. I also considered making the constant public, but no caller needs it and it would widen the contract for nothing.

The header comment says the proxy sends the call as transaction 1 and that both sides must agree on the code. That stays true, but I reword it so it says the agreement now comes from one shared constant whose value is 1. The case label's own comment, which says code 1 must match what the proxy passes, becomes redundant once both sides name the same constant, so it goes. The comment about writeNoException and readException stays, since it still describes what happens.

While I am in the switch I fix its layout. The case and default branches are wrapped in braces that close as a doubled brace at the end. Neither branch declares a local variable that needs its own scope, so the braces only add noise. Each branch keeps its exact statements: enforceInterface, the call, writeNoException and return true for the known code, and delegation to super.onTransact for anything else. INTERFACE_TRANSACTION is untouched.

In asInterface the condition checks iInterface against null and then applies instanceof. In Java instanceof is already false for null, so the null test does nothing. I reduce the condition to the instanceof check and drop the else, returning the proxy after the if. I extend the existing comment with one clause saying that a null from queryLocalInterface falls through to the proxy, so the shorter condition does not look like a missing check.

Take the three inputs this method sees. For a null binder, the early return still gives null, and that line is untouched. For the binder of a Stub in the same process, such as the anonymous Stub the engine creates, queryLocalInterface returns that Stub. It passes instanceof and comes back itself, as today. For a remote binder, queryLocalInterface returns null. Today the first operand of the && is false and the proxy is built. With the new condition, null instanceof IArenaService is false and the proxy is built. The factory's call to asInterface on the binder it reads from a reply therefore gets the same kind of object it gets now.

The proxy's startFriendPicker currently holds the whole marshalling envelope. It obtains two parcels, writes the interface token, makes a synchronous transact with flags 0, calls readException, and recycles both parcels in finally. Nothing in that sequence is specific to this call except the code. I move the envelope into a private helper on the proxy that takes the code. startFriendPicker then becomes a one-line call with the shared constant. The helper keeps the flags 0 comment and the recycle-in-finally structure, so the behaviour on error is unchanged. If transact throws a RemoteException, or readException rethrows something reported by the service, both parcels are still recycled and the exception still reaches the caller. A later call that also takes no arguments and returns nothing would use the same helper instead of copying twelve lines. I keep startFriendPicker final and public, since it implements the interface.

The proxy's field mRemote is assigned only in the constructor, so I make it final. The constructor calls super() explicitly on a class that extends Object and names its parameter the same as the field. I drop the redundant super() and rename the parameter to remote, which makes the assignment read plainly. The constructor stays package-private with the same signature type, and only Stub.asInterface calls it.

Two examples of the wire behaviour. If the proxy invokes startFriendPicker, today it transacts with code 1. Afterwards it transacts with FIRST_CALL_TRANSACTION, which is also 1. The stub matches it, runs startFriendPicker on the implementation and writes no exception, the same as now. If some other client sends code 2, today it misses case 1 and goes to super.onTransact. Afterwards it misses the constant case, whose value is 1, and goes to the same default. Nothing a caller or a remote service can observe changes. ArenaService extending JibeServiceBase of IArenaService, the factory writing and reading strong binders, and the engine's anonymous Stub all compile and behave as before. The abstract startFriendPicker declaration is untouched.

A test should pin down the invariants this work relies on. A test can build an anonymous Stub that records calls and wrap it with a proxy constructed around that Stub's binder, so that asInterface is bypassed. Calling startFriendPicker on the proxy must reach the recorder exactly once, which checks that both halves share the code. A raw transact with code 1 must still dispatch, which pins the wire value. asInterface on the Stub itself must return that same instance, and asInterface on null must return null.

@@ -1,9 +1,9 @@
 /*
  * Binder IPC contract with a single call, startFriendPicker, which takes no arguments and returns
  * nothing. Stub is the receiving side, and asInterface gives callers either the local object or an
- * ArenaServiceProxy around a remote binder. The proxy sends the call as transaction 1, and
- * Stub.onTransact turns transaction 1 back into a call on the implementation. Both sides must
- * agree on DESCRIPTOR and the code.
+ * ArenaServiceProxy around a remote binder. The proxy sends the call as transaction 1
+ * (FIRST_CALL_TRANSACTION), and Stub.onTransact turns that code back into a call on the
+ * implementation. Both sides take DESCRIPTOR and the code from the same constants in Stub.
  */
 package jibe.sdk.client.arena;
 
@@ -17,6 +17,10 @@
 
 	abstract class Stub extends Binder implements IArenaService {
 		private static final String DESCRIPTOR = "jibe.sdk.client.arena.IArenaService";
+		
+		// Shared by the proxy, which sends it, and onTransact, which dispatches on it.
+		// FIRST_CALL_TRANSACTION is 1, so the code on the wire is unchanged.
+		private static final int TRANSACTION_START_FRIEND_PICKER = IBinder.FIRST_CALL_TRANSACTION;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -29,12 +33,12 @@
 			
 			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			// queryLocalInterface finds an object only when the binder was created in this process
-			// by attachInterface, so same-process callers skip marshalling.
-			if ((iInterface != null) && (iInterface instanceof IArenaService)) {
+			// by attachInterface, so same-process callers skip marshalling. instanceof is false
+			// for null, so a remote binder falls through to the proxy.
+			if (iInterface instanceof IArenaService) {
 				return (IArenaService) iInterface;
-			} else {
-				return new ArenaServiceProxy(iBinder);
 			}
+			return new ArenaServiceProxy(iBinder);
 		}
 		
 		@Override
@@ -51,27 +55,24 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 				
-			// Code 1 must match the code the proxy passes to transact.
-			case 1:{
+			case TRANSACTION_START_FRIEND_PICKER:
 				data.enforceInterface(DESCRIPTOR);
 				startFriendPicker();
 				// Writes the status header that the proxy's readException consumes, so the call
 				// ends normally on the caller side.
 				reply.writeNoException();
 				return true;
+				
+			default:
+				return super.onTransact(code, data, reply, flags);
 			}
-			
-			default: {
-				return super.onTransact(code, data, reply, flags);
-			}}
 		}
 		
 		final static class ArenaServiceProxy implements IArenaService {
-			private IBinder mRemote;
+			private final IBinder mRemote;
 			
-			ArenaServiceProxy(IBinder mRemote) {
-				super();
-				this.mRemote = mRemote;
+			ArenaServiceProxy(IBinder remote) {
+				this.mRemote = remote;
 			}
 
 			@Override
@@ -81,6 +82,12 @@
 
 			@Override
 			public final void startFriendPicker() throws RemoteException {
+				transactVoid(TRANSACTION_START_FRIEND_PICKER);
+			}
+			
+			// Sends a call that takes no arguments and returns nothing, then rethrows any
+			// exception the other side reported through its status header.
+			private void transactVoid(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -88,7 +95,7 @@
 					
 					// Flags 0 make the call synchronous, so it blocks until onTransact on the
 					// other side returns.
-					this.mRemote.transact(1, data, reply, 0);
+					this.mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact or
